The copy screen's percent counts finished files, not data. When the resource folder holds one large pack and several small ones, the display sits on one value while the large file copies, which can look like a hang, and then jumps. The percent should follow the bytes actually written, and it should move during a single large file. If no file size can be determined, the display should count files as it does today. An empty folder should still report success without showing any progress, and a failed copy must behave exactly as before.

Today CopyFiles lists every file under the source asset folder and then copies them one after another. It posts one progress step per completed file, computed as (i + 1) * 100 / files.size(). The percent only changes when a file finishes. Nothing between those points tells the user that work is going on. A resource folder for a game usually mixes a few large packs with many small files, so the displayed value stops wherever the large file begins and then jumps by a whole share once it ends.

The fix is to measure progress in bytes. That needs the total size before the first byte is copied, so I add a sizing pass between ListAssets and the copy loop. I keep that pass out of ListAssets. ListAssets does one job, collecting relative paths. It is also recursive, and threading a size list through it would complicate a method that already works. A separate loop that fills a long array in step with the files list is easier to follow, and the index i used in the sizing loop picks up both the path and its size.

Getting an asset's length is the tricky part. AssetManager.openFd gives an AssetFileDescriptor whose getLength is exact, but only for assets stored uncompressed in the package. For compressed assets, openFd throws an IOException, probably the FileNotFoundException subclass. getLength can also return a negative unknown length. So the new AssetSize helper tries the descriptor first. If that fails or gives no usable length, it opens the asset as a stream and takes available(). The platform asset stream probably reports the full remaining length there. If it reports less, the byte percent simply runs ahead, and clamping to 100 keeps the display inside its range. I close the descriptor in a finally block rather than with try-with-resources, so the code does not rely on the descriptor being closeable on every API level the app supports.

One alternative the code suggests is to read every asset once just to count its bytes. That doubles the I/O on exactly the large files that cause the problem, so I reject it. Another is to give each file an equal share and interpolate inside it. That still needs the file's size, so it gains nothing over real byte weighting.

Inside the copy loop, a running counter copied grows by c after each out.write, and the percent becomes copied * 100 / total, capped at 100. A 50 KB buffer on a multi-megabyte file would post dozens of identical percents, each one a Runnable queued on the UI thread. So PostProgress compares the new value with the last value posted, calls runOnUiThread only when the value differs, and returns the value now shown. That last value stays a plain local in CopyFiles. Only the worker thread touches it, and the Runnable captures just the final percent parameter, as the current anonymous class does. ShowProgress itself does not change. It already maps any percent from 0 to 100 onto the text tiers and formats the copypercent string, so finer steps land in the tiers they belong to.

Here is an example. The folder holds three files of 900 KB, 50 KB and 50 KB, 1,024,000 bytes in all. Today the display shows 33, 66 and 100, and stays on the copyfirstlogin text until the whole 900 KB file is written. With the new lines, if each read fills the 50 KB buffer, the first file advances the percent by 5 per buffer, from 5 up to 90 after its 18th buffer (921,600 * 100 / 1,024,000 = 90). The next two files add 95 and 100. The user sees steady movement across the texts from copyfile_5p through copyfile_90p, where before the display was stuck.

Reads can also return less than a full buffer, which is normal for compressed asset streams. The percent then advances in uneven steps, but it never moves backwards, because copied only grows.

When every size comes out as zero, total is 0. That happens if a folder holds only empty files, or if every lookup yields nothing. Dividing by total would be wrong, so after each file the code falls back to exactly today's rule, (i + 1) * 100 / files.size(). With three such files the steps are 33, 66 and 100, as the old comment said. I keep that comment, now describing the fallback. Zero-byte files in a folder that also holds larger files need no special handling. They produce no reads and no posts, and their contribution to the total is zero.

If sizes come out too large, the last byte percent can stay below 100. So once the loop completes, CopyFiles posts 100 whenever the files list is not empty. If the previous post was already 100, the deduplication skips it. For an empty folder the list is empty, nothing is posted, and the method returns true. That matches the file's header, which says an empty folder counts as a success.

Failure behaviour stays as it is. Any IOException, whether from the new sizing pass or from the copy, reaches the existing catch, which prints the trace and returns false, and CopyEnd then shows the same alert without storing the version. One ordering detail does change. Opening an asset now happens once during sizing, so an asset that cannot be opened makes the copy fail before any file is written, not partway through. That only improves things, since a half-finished folder was never marked as complete anyway.

A small tidy-up comes with this. CopyFiles takes getAssets() once into a local am and uses it for listing, sizing and opening. Every pass then clearly works on the same manager. The import for AssetFileDescriptor is the one new import, placed next to AssetManager. The file's header comment says the file count is known up front so the percent can be computed, and that stops being the whole story, so I reword it to say that sizes are read first and the percent follows the bytes written.

None of this touches what other code relies on. The main framework activity still sets MainContext and Maincls and launches this activity with the same extras. CopyEnd still starts Maincls and finishes, or shows the alert. The res_intergrity preference is still written the same way only on success. The launcher code in the tests that checks for this activity's type, and the start-path test that sets Maincls, keep working unchanged.

A test should pin down a few cases. A folder with one large and several small files should produce non-decreasing percents that include intermediate values during the large file and end at exactly 100. A folder of only zero-length files should produce the count-based steps 33, 66 and 100 for three files. An empty folder should post no progress and still store nCurVer. A missing asset during sizing should leave the preference unset and show the alert. Checking that no two consecutive posted percents are equal confirms the deduplication.

@@ -1,8 +1,10 @@
 /*
  * Copies a folder of bundled assets to storage on a background thread, posting each progress step
  * and the final result to the UI thread, because the views and the closing dialog must be touched
- * there. ListAssets walks the asset tree first, so the file count is known before any copy and the
- * percent can be computed. Any IOException stops the whole copy and reports failure. If the folder
+ * there. ListAssets walks the asset tree first and every file's size is read before any copy, so the
+ * percent follows the bytes written, also while one large file is still being copied; without any
+ * known size it counts finished files instead. Any IOException stops the whole copy and reports
+ * failure. If the folder
  * holds no files, the loop never runs and the copy counts as a success.
  */
 package com.hg.Framework;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -81,10 +84,22 @@
 	{
 		try
 		{
+			AssetManager am = getAssets();
 			List<String> files = new ArrayList<String>();
-			ListAssets(getAssets(), srcResPath, "", files);
+			ListAssets(am, srcResPath, "", files);
+			// Sizes are read before any copy, so the percent can follow the bytes written rather
+			// than the number of finished files.
+			long[] sizes = new long[files.size()];
+			long total = 0;
+			for (int i = 0; i < files.size(); i++)
+			{
+				sizes[i] = AssetSize(am, srcResPath + "/" + files.get(i));
+				total += sizes[i];
+			}
 			// One 50 KB buffer is reused for every file.
 			byte[] buff = new byte[1024 * 50];
+			long copied = 0;
+			int lastPercent = -1;
 			for (int i = 0; i < files.size(); i++)
 			{
 				File destFile = new File(destResPath, files.get(i));
@@ -94,25 +109,34 @@
 				// Both streams close even when a read or write throws; the exception still reaches
 				// the outer catch, which abandons the remaining files but keeps those already
 				// written.
-				try (InputStream in = getAssets().open(srcResPath + "/" + files.get(i));
+				try (InputStream in = am.open(srcResPath + "/" + files.get(i));
 						OutputStream out = new FileOutputStream(destFile))
 				{
 					int c;
 					while ((c = in.read(buff)) != -1)
 					{
 						out.write(buff, 0, c);
+						copied += c;
+						// Within a file the percent moves with every buffer written, but is posted
+						// only when it changes.
+						if (total > 0)
+						{
+							lastPercent = PostProgress(BytePercent(copied, total), lastPercent);
+						}
 					}
 				}
-				// Counts completed files; with 3 files the steps are 33, 66 and 100.
-				final int percent = (i + 1) * 100 / files.size();
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						ShowProgress(percent);
-					}
-				});
+				// When no file reported a size, the percent counts completed files instead; with 3
+				// files the steps are then 33, 66 and 100.
+				if (total == 0)
+				{
+					lastPercent = PostProgress((i + 1) * 100 / files.size(), lastPercent);
+				}
+			}
+			// A size read too large leaves the last percent short of 100; the finished copy still
+			// ends at 100. An empty folder posts nothing and still counts as a success.
+			if (!files.isEmpty())
+			{
+				PostProgress(100, lastPercent);
 			}
 			return true;
 		}
@@ -141,6 +165,62 @@
 				ListAssets(am, root, path, files);
 			}
 		}
+	}
+	
+	// Returns the length of one asset in bytes. Assets stored uncompressed expose it through their
+	// file descriptor; compressed ones cannot be opened that way, so the length their stream reports
+	// as available is taken instead.
+	private static long AssetSize(AssetManager am, String path) throws IOException
+	{
+		try
+		{
+			AssetFileDescriptor fd = am.openFd(path);
+			try
+			{
+				long len = fd.getLength();
+				if (len >= 0)
+				{
+					return len;
+				}
+			}
+			finally
+			{
+				fd.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// compressed asset, the stream below still gives its length
+		}
+		try (InputStream in = am.open(path))
+		{
+			return Math.max(0, in.available());
+		}
+	}
+	
+	// The share of total already copied, capped at 100 in case a size was read too small.
+	private static int BytePercent(long copied, long total)
+	{
+		return (int) Math.min(100, copied * 100 / total);
+	}
+	
+	// Posts the percent to the UI thread unless it equals the one posted last, so a large file does
+	// not queue one update per buffer; returns the percent now shown.
+	private int PostProgress(final int percent, int lastPercent)
+	{
+		if (percent == lastPercent)
+		{
+			return lastPercent;
+		}
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ShowProgress(percent);
+			}
+		});
+		return percent;
 	}
 	
 	private void ShowProgress(int percent)
